The code that fills the uploads section of the appointment details screen checks twice whether there are any uploads, with two long conditions that mirror each other, and it asks the details for the same list again and again. The item-building loop sits three levels deep inside the second check, so it is hard to see which cases reach it. Please simplify this so that the question is settled once and the steps read in order. The displayed result must not change: same empty text, items, item ids and loader behaviour, including when no details are given.

The uploads binding has three cases to separate: details with no uploads, details with uploads, and no details at all. The first condition catches only the first case, when details exist but `getUploads()` is null or has size 0. It shows the empty text and returns. Everything after that point therefore runs either with null details or with a list that holds at least one entry.

The second condition ignores what the first one has already established. It tests the details for null, the list for null and the size for being above 0, although the last two can no longer fail once the details are non-null. A reader has to work through both conditions to discover that. Someone who later changes what counts as empty would also have to keep the two in step, and a mismatch would silently clear the items without showing the empty text.

The repeated getter adds to the noise. With a list of upload A, a null entry and upload B, the present lines call `getUploads()` seven times: two in the first condition, two in the second, one for the loop and one for each non-null item's id. I read it once into a local `uploads`, which is null when the details are null. The first condition then tests that local, and the second shrinks to `uploads != null`. The type I give the local is `List<DcaUpload>`, which needs one import. The getter's result is already iterated and asked for `size()` and `indexOf`, so a list is almost certainly what it declares, and the compiler will settle it.

The null-details case is the one that is easy to break here. It would be tempting to fold it into the empty case, since both mean there is nothing to list, but today they differ. Null details skip the empty text, hide it, clear the items and go on to show the loader. So I keep the explicit `appointmentDetails != null` in the first condition, and add a short comment at the later check saying why a null list there can only mean missing details.

The loop moves into a private method, `addUploadItems`, which takes the list, the context and the uploads view. That leaves the binding as a short sequence: decide whether it is empty, hide the text, clear, add, load. Leaving the loop inline with a shorter guard would also work, but the per-item work is a step of its own and reads better with a name. Because the method is private, the regular and health review helpers that extend this class gain no new member to think about. The context is passed in because the binding already holds it for the loader.

Inside the loop I turn the null check into a `continue`, which takes away one more level. I deliberately keep `indexOf` for the id. A running counter would be cheaper, but if two entries are equal, `indexOf` gives both the position of the first, whereas a counter would give them different ids. That is a change in result, and this work should not make one. The existing comment about ids moves along, with a remark that null entries still take up a position.

For the list of A, null and B, the present lines add two items, with id 0 for A and id 2 for B, assuming A and B are not equal. The new lines do the same: the null entry is skipped, but `indexOf` still counts it. For details with an empty list, both versions show the empty text and return before clearing anything. With null details, both pass the first condition, clear the items, add none and show the loader.

A test should pin those three cases, plus details whose list is itself null, which must take the empty-text path. The mixed list is the most useful one, because it checks the number of items and their ids together. A list holding the same upload twice would guard the `indexOf` behaviour against a later switch to a counter.

@@ -40,6 +40,8 @@
 
 import util.StringHelper2;
 
+import java.util.List;
+
 public abstract class AppointmentDetailsHelper {
 
     private static final String TAG = "AppointmentDetailsHelpe";
@@ -117,24 +119,18 @@
         }
 
         final Context context = appointmentDetailsUploadsView.getContext();
-        if (appointmentDetails != null && (appointmentDetails.getUploads() == null
-                || appointmentDetails.getUploads().size() == 0)) {
+        final List<DcaUpload> uploads = appointmentDetails == null ? null : appointmentDetails.getUploads();
+        if (appointmentDetails != null && (uploads == null || uploads.isEmpty())) {
             appointmentDetailsUploadsView.showUploadsText();
             return;
         }
         appointmentDetailsUploadsView.hideUploadsText();
         // Clearing first keeps repeated binds from stacking copies of the same items.
         appointmentDetailsUploadsView.clearAllUploadItems();
-        if (appointmentDetails != null && appointmentDetails.getUploads() != null && appointmentDetails.getUploads().size() > 0) {
-            for (DcaUpload upload : appointmentDetails.getUploads()) {
-                if (upload != null) {
-                    UploadItemView uploadItemView = new UploadItemView(context, userManager.getCurrentUserId());
-                    // The id is the upload's position from indexOf, so the third upload gets id 2.
-                    uploadItemView.setId(appointmentDetails.getUploads().indexOf(upload));
-                    uploadItemView.setupViews(upload);
-                    appointmentDetailsUploadsView.addUploadItem(uploadItemView);
-                }
-            }
+        // The list can only be null here when the details are; details without uploads have
+        // already returned above.
+        if (uploads != null) {
+            addUploadItems(uploads, context, appointmentDetailsUploadsView);
         }
         // The listener receives the details, views, appointment and loader manager, and handles
         // everything after the user loads.
@@ -242,4 +238,22 @@
             appointmentDetailsSubheaderView.hideCancelButton();
         }
     }
+
+    /**
+     * Adds one item per non-null upload, in list order. Items already in the view are not removed
+     * here, so the caller clears them first.
+     */
+    private void addUploadItems(@NonNull List<DcaUpload> uploads, @NonNull Context context, @NonNull AppointmentDetailsUploadsView appointmentDetailsUploadsView) {
+        for (DcaUpload upload : uploads) {
+            if (upload == null) {
+                continue;
+            }
+            UploadItemView uploadItemView = new UploadItemView(context, userManager.getCurrentUserId());
+            // The id is the upload's position from indexOf, so the third upload gets id 2. Null
+            // entries are skipped but still take up a position.
+            uploadItemView.setId(uploads.indexOf(upload));
+            uploadItemView.setupViews(upload);
+            appointmentDetailsUploadsView.addUploadItem(uploadItemView);
+        }
+    }
 }
